The venue-map test only ever taps one booth on a freshly loaded map, so it shows that a first tap is highlighted. It never shows that tapping a second booth moves the highlight to that booth. A screen that highlights only the first tap, or keeps re-sending the old booth, would still pass. I want the test to cover a follow-up tap on a different booth, checked only against what the page received after that tap. The highlight-text checks should also be written once rather than spelled out by hand in each place.

The test drives the map page by hand. It fires `onPageFinished`, sends `MAP_LOADED`, then sends one `FEATURES_TAPPED` message for feature `f-2`. It then polls until `page.getLastLoadedUrl()` contains `HIGHLIGHT_FEATURE', feature_id: 'f-2'`. After that it sends `FEATURES_TAPPED2`, which is about opening the exhibitor, not highlighting. So the only highlight the first screen is ever asked for is the very first one. Whether a later tap replaces it is never exercised. That is the gap: tapping one booth and then another is the ordinary way the map gets used.

The second screen's check searches every load in `boothPage.loaded` with a stream and `anyMatch`. That is right there, because a later script could replace the highlight as the last URL. The same "any load" search is not enough for a second tap, though. If the test sends a tap on `f-3` and then scans all of `page.loaded`, it still only proves that an `f-3` highlight was sent at some point. With a fixed id that is probably fine, but the check is meant to be about this tap. So I want the search to start at a position taken just before the tap is sent.

I'll give `RecordingWebView` a small method, `loadedSince(int from, String part)`. It reports whether any load at index `from` or later contains `part`. Passing 0 gives the existing "every recorded load" search, so the booth screen's check can use it with the same meaning as the stream. The list is per web view, as the class comment says, so positions taken from one screen's list never mix with another's. I prefer a plain loop over a sublist plus stream: a sublist view taken before the poll would break when the list grows during polling. Taking the sublist inside the lambda would work but reads worse.

The highlight fragment is currently written out in full twice. I'll add a private `highlight(String featureId)` that builds `HIGHLIGHT_FEATURE', feature_id: '` + id + `'`. The existing `f-2` checks and the new `f-3` check then cannot drift apart in quoting. For `f-2` the helper returns exactly the string that stands in the file today, so both existing assertions check precisely what they check now. Nothing is loosened.

The new case goes right after the first highlight assertion, before `FEATURES_TAPPED2`. It records `page.loaded.size()` and dispatches a `FEATURES_TAPPED` for feature `f-3` named `B04`, in the same shape as the `f-2` message. It then polls for up to 2000 ms, the same as the other highlight checks, for `highlight("f-3")` among the loads since that mark. On failure it prints `page.loaded`, as the booth check does. The first tap highlighted `f-2` from the message alone, without an exhibitor id. So the screen probably echoes whatever id it is given, and `f-3` should work without matching server data. Putting the case before `FEATURES_TAPPED2` leaves the exhibitor flow after it untouched. That message still names exhibitor 2 and feature `f-2`, and it is still expected to open Desert Rose Books.

Here is an example. Suppose the first screen has loaded the index page plus a few scripts, with the `f-2` highlight last, so `page.loaded` holds n entries. Today nothing further about highlighting is asserted. With the change, the mark is n. If the screen answers the `f-3` tap with a script containing `HIGHLIGHT_FEATURE', feature_id: 'f-3'`, that lands at index n or later and `loadedSince(n, …)` returns true. If the screen ignores the second tap, or re-sends only the `f-2` script, every entry from n onward lacks the `f-3` text. The poll then runs out and the assertion fails with the whole list printed.

For the booth screen, `loadedSince(0, highlight("f-2"))` walks the same entries the stream walked and tests the same substring. So it passes and fails on exactly the same loads, and its comment about searching every recorded load stays true.

One edge is the lambda's capture of the mark: the local has to be effectively final, which it is, since it is assigned once. The `waitFor` inside `dispatch` still gives the screen its 100 ms before the assertion starts polling, as for the other messages.

@@ -70,6 +70,20 @@
             // Calling through keeps Robolectric's own tracking, so getLastLoadedUrl still works
             // next to this list.
             super.loadUrl(url);
+        }
+
+        /**
+         * Whether any load recorded at or after position from contains part. A position taken from
+         * loaded.size() just before a message is sent limits the search to what followed that
+         * message, so an earlier script with the same text cannot satisfy it.
+         */
+        boolean loadedSince(int from, String part) {
+            for (int i = from; i < loaded.size(); i++) {
+                if (loaded.get(i).contains(part)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -103,7 +117,12 @@
         dispatch(bridge, "{\"type\":\"FEATURES_TAPPED\",\"features\":[{\"id\":\"f-2\",\"properties\":{\"name\":\"B03\"}}]}");
         // A highlight reaches the page as a script passed to loadUrl. The check looks for the
         // tapped feature's id, f-2, in the latest load and polls for up to 2000 ms.
-        assertTrue(waitFor(() -> page.getLastLoadedUrl().contains("HIGHLIGHT_FEATURE', feature_id: 'f-2'"), 2000));
+        assertTrue(waitFor(() -> page.getLastLoadedUrl().contains(highlight("f-2")), 2000));
+        // A second booth tapped moves the highlight to it. Only the loads from after this tap are
+        // searched, so nothing the first tap sent can stand in for it.
+        int beforeSecondTap = page.loaded.size();
+        dispatch(bridge, "{\"type\":\"FEATURES_TAPPED\",\"features\":[{\"id\":\"f-3\",\"properties\":{\"name\":\"B04\"}}]}");
+        assertTrue(page.loaded.toString(), waitFor(() -> page.loadedSince(beforeSecondTap, highlight("f-3")), 2000));
         // Unlike the plain tap, this message names an exhibitor type and id, and it is expected to
         // open that exhibitor's details screen.
         dispatch(bridge, "{\"type\":\"FEATURES_TAPPED2\",\"brilatecType\":\"Exhibitor\",\"brilatecId\":\"2\","
@@ -124,8 +143,7 @@
         dispatch(boothPage.getJavascriptInterface("tb_test"), "{\"type\":\"MAP_LOADED\"}");
         // Searches every recorded load, not only the last one, since a later script could replace
         // the highlight as the last URL.
-        assertTrue(boothPage.loaded.toString(), waitFor(() -> boothPage.loaded.stream()
-                .anyMatch(u -> u.contains("HIGHLIGHT_FEATURE', feature_id: 'f-2'")), 2000));
+        assertTrue(boothPage.loaded.toString(), waitFor(() -> boothPage.loadedSince(0, highlight("f-2")), 2000));
     }
 
     /** The configured locations as pins and cards; a card's navigate hands its place to Google Maps. */
@@ -172,6 +190,11 @@
         dispatch.setAccessible(true);
         dispatch.invoke(bridge, action);
         waitFor(() -> false, 100);
+    }
+
+    /** The text a highlight script sent to the page carries for the given feature id. */
+    private static String highlight(String featureId) {
+        return "HIGHLIGHT_FEATURE', feature_id: '" + featureId + "'";
     }
 
     /** The pins on the map the screen drew on. */
